The point service list is refreshed by deleting every row in one transaction and then inserting the new list in another. If any insert fails, that batch is rolled back, but the delete has already been committed. The table is left empty and the stored confirm times are lost. The old list used for carrying confirm times over is also read before the delete, so it can be out of date. The DAO should offer one operation that swaps the whole stored list in a single step: it either commits completely or leaves the previous rows untouched.

Today the DAO gives its callers three separate pieces for a refresh. `getPointServiceList` reads the current rows. `delete` empties the table inside its own transaction and commits. `insertPointServiceInfo` writes a new batch inside a second transaction and takes the previously read list as `oldInfoList`, so each new item keeps its `lastConfirmTime` when an old entry has the same item ID. The screen-update logic uses exactly that sequence. It reads the old list, calls `delete`, and only if that returns more than -1 does it call `insertPointServiceInfo(newList, oldList)`.

The weakness is in how these transactions fit together. `insertPointServiceInfo` is careful on its own. It stops at the first insert that returns -1, skips `setTransactionSuccessful`, and lets `endTransaction` roll back every row written in that call. But the delete before it has already been committed, so that rollback falls back to an empty table, not to the previous list. A single rejected row therefore wipes out every service entry and every confirm time the user had accumulated. The old list is also read in a third, separate step, so the confirm times carried over are whatever was read earlier. A concurrent `update` from the deals screen in between would be lost.

Take a concrete case. The table holds items A with confirm time t1 and B with t2. The new list is B and C, and the insert for C is rejected. Under the present sequence, `delete` commits and removes A and B. `insertPointServiceInfo` inserts B with t2 carried over, then gets -1 for C, breaks, and rolls back B. The caller ends with an empty table and -1. What I want is a replacement that reads the old rows, clears the table and inserts the new rows all inside one transaction. In this case nothing would be committed, and A and B would still be there with t1 and t2.

I considered only making `insertPointServiceInfo` delete the table itself at the start of its transaction. That would change what an existing public method does for every caller, and its `oldInfoList` parameter would become misleading, because the list passed in would no longer describe what is stored. I prefer to leave the existing methods exactly as they are and add a separate public replace method that takes only the new list. It reads the old list itself, on the same database handle and inside the same transaction. The current caller keeps compiling and behaving the same, and it can move to the atomic path afterwards.

To avoid a third copy of the cursor loop and a second copy of the row-building code, I split two pieces out of the existing methods. The first is a private reader that takes a database and a result list, runs the same query sorted by `DisplayOrder`, fills the list by cursor position, and closes the cursor in its own `finally`. Exceptions propagate to the caller. `getPointServiceList` passes in its own result list and catches as before, so on an exception it still returns the rows read so far, and a null or empty cursor still yields an empty list. The positional comment on `COLUMNS` has to name this reader now, since that is where the indices are used. The reader still does not set the display order, exactly as today. That is a separate matter, and changing it is not part of this work.

The second piece builds the `ContentValues` for one item, including the carry-over loop. It starts with the new item's confirm time and overwrites it with the first old entry whose item ID matches. `insertPointServiceInfo` calls it where the inline block used to be. I keep the insert loop itself inline in that method. Its return value is the result of the last insert attempted, and if an exception hits halfway, the earlier row ID remains in `ret`. Moving the loop into a helper that returns would change that value, so I leave it where it is.

The new replace method begins the transaction and reads the old list into a fresh `ArrayList` through the reader. It then deletes all rows and inserts each new item using the values builder. It tracks the last row ID in a local and only copies it into the returned value after `setTransactionSuccessful`. The method therefore returns -1 whenever anything fails, whether a rejected insert or an exception, and in that case nothing is committed. On success it returns the last inserted row ID, as the existing insert method does.

For a null or empty new list I have to choose a behaviour. `insertPointServiceInfo` treats that as a non-commit returning -1. That makes sense there, because it only ever adds rows. A replacement with nothing new, however, means the stored list should become empty, which matches the present delete-then-insert result for an empty list. So the replace method commits the emptied table and returns 0. I document that on the method. SQLite row IDs assigned by insert start above 0, so 0 cannot be confused with a real row ID.

Reading inside a write transaction is fine with SQLite. The query sees the rows that are about to be deleted, and the delete after it only affects this transaction until commit. Because the read happens under the same lock, the confirm times carried over are the ones actually stored at that moment. The separate read by the caller had no such guarantee.

Edge cases follow from the shared builder. A null item ID in the new list throws inside the carry-over comparison whenever the stored list has at least one row. In the replace method that exception skips `setTransactionSuccessful`, so the old rows survive and -1 comes back, instead of the table having been emptied beforehand. Duplicate item IDs among the stored rows still resolve to the first match, which under the reader's ordering is the one with the lowest display order. An exception thrown from `getWritableDatabase` leaves `db` null, so `endTransaction` is skipped as it is in the other methods.

The second example is a successful refresh. The table holds A/t1 and B/t2, and the new list is B with confirm time n2 and C with n3. Under the present lines the caller ends with B/t2 and C/n3, provided the list it read earlier was current. Under the replace method the result is also B/t2 and C/n3. Those values come from the rows read inside the transaction, and the return value is C's row ID.

Comments elsewhere need to stay true. The header comment should describe the replace operation alongside saving, update and delete. The `insertPointServiceInfo` javadoc should say that it does not clear existing rows. The `delete` comment should note that delete followed by insert commits twice, and point to the single-step replacement for a full refresh.

A test should pin down the failing case: stored A and B, a new list whose second row is rejected, and afterwards the table still holds A and B with their confirm times while the method returns -1. It should also check the carry-over on success, an empty new list that leaves the table empty with a return of 0, and that `getPointServiceList` still returns rows in display order with the same fields filled as before. It should confirm that `insertPointServiceInfo` returns the same values as before for a fully successful batch and for a rejected row, since only its row-building code moves.

@@ -1,7 +1,9 @@
 /*
  * Stores the point service list in the PointService table and reads it back as PointServiceInfo
  * models. Saving inserts a whole batch inside one transaction and carries each item's last confirm
- * time over from the previous list when the item IDs match. Update then changes that confirm time
+ * time over from the previous list when the item IDs match. Replacing does the same, but reads the
+ * stored list, empties the table and inserts the new batch inside a single transaction, so a failed
+ * refresh leaves the previous rows untouched. Update then changes that confirm time
  * for a single item, and delete empties the table. Each method gets its database from the shared
  * DbManager, logs exceptions instead of throwing them, and reports failure through a -1 result or
  * the list built so far.
@@ -36,7 +38,7 @@
     private static final String COLUMN_DISP_IMG            = "dispImg";            // 情報表示用画像URLの項目名
 
     /**
-     * getPointServiceList reads the cursor by position, so index 0 is itemId and index 7 is
+     * readPointServiceList reads the cursor by position, so index 0 is itemId and index 7 is
      * dispImg. Reordering this array shifts every getter there.
      */
     private static final String[] COLUMNS = {                                       // 取得カラム名
@@ -68,12 +70,29 @@
      * @return　ポイント対象サービス情報のエンティティクラスのリスト
      */
     public List<PointServiceInfo> getPointServiceList() {
-        SQLiteDatabase db = null;
+        List<PointServiceInfo> result = new ArrayList<>();
+
+        try {
+            readPointServiceList(mDbManager.getReadableDatabase(), result);
+        } catch (Exception e) {
+            // On an exception the rows read so far stay in result and that partial list is
+            // returned; the error is only logged.
+            LogUtil.e(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * 指定DBからポイント対象サービスリストを読み込む
+     *
+     * @param db SQLiteDatabase : 読み込み元のDB
+     * @param result List : 読み込んだサービス情報を追加するリスト
+     */
+    private void readPointServiceList(SQLiteDatabase db, List<PointServiceInfo> result) {
         Cursor cur = null;
-        List<PointServiceInfo> result = new ArrayList<>();
-
-        try {
-            db = mDbManager.getReadableDatabase();
+
+        try {
             // Selects every row with no selection, grouping or having, sorted ascending by
             // DisplayOrder, so the list comes back in display order.
             cur = db.query(
@@ -81,8 +100,8 @@
                     null, null, null, null,
                     COLUMN_DISPLAY_ORDER);
 
-            // A null or empty cursor leaves result as the empty list created above, so no rows
-            // gives an empty list rather than null.
+            // A null or empty cursor adds nothing, so no rows leaves result empty rather than
+            // null.
             if (cur != null && cur.getCount() > 0) {
                 /* サービス情報の順番に並べて取得 */
                 while(cur.moveToNext()) {
@@ -98,23 +117,19 @@
                     result.add(model);
                 }
             }
-        } catch (Exception e) {
-            // On an exception the rows read so far stay in result and that partial list is
-            // returned; the error is only logged.
-            LogUtil.e(e);
         } finally {
             // Only the cursor is closed here, and this runs whether or not the query failed.
+            // Exceptions go on to the caller, and rows already added stay in result.
             if (cur != null) {
                 cur.close();
             }
         }
-
-        return result;
     }
 
     /**
      * ポイント対象サービスリストを保存
      * @param infoList : 保存するポイント対象サービスリストのエンティティクラスリスト
+     * 既存の行は削除しないため、全件入れ替えの場合は replacePointServiceList を使用する
      * @param oldInfoList : 更新前のポイント対象サービスリスト
      * @return : long　INSERT結果
      */
@@ -135,30 +150,7 @@
             if (infoList != null && infoList.size() > 0) {
                 boolean isExceptionInsert = false;
                 for (PointServiceInfo info : infoList) {
-
-                    /*
-                    更新前のデータに同じIDがある場合は最終確認日を維持させる
-                     */
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_ITEM_ID, info.getItemId());
-                    values.put(COLUMN_DISPLAY_ORDER, info.getDisplayOrder());
-                    values.put(COLUMN_TITLE_TEXT, info.getTitleText());
-                    values.put(COLUMN_DETAIL_TEXT, info.getDetailText());
-                    values.put(COLUMN_OUT_URL, info.getOutUrl());
-                    // The confirm time starts as the new item's value. The loop below overwrites
-                    // it with the old value when an entry in oldInfoList has the same item ID, so
-                    // refreshing the list keeps when each item was last confirmed. Only the first
-                    // matching old entry is used.
-                    values.put(COLUMN_LAST_CONFIRM_TIME, info.getLastConfirmTime());
-                    for (PointServiceInfo oldInfo : oldInfoList) {
-                        if (info.getItemId().equals(oldInfo.getItemId())) {
-                            values.put(COLUMN_LAST_CONFIRM_TIME, oldInfo.getLastConfirmTime());
-                            break;
-                        }
-                    }
-
-                    values.put(COLUMN_LAST_UPDATE_TIME, info.getLastUpdateTime());
-                    values.put(COLUMN_DISP_IMG, info.getDispImg());
+                    ContentValues values = buildContentValues(info, oldInfoList);
 
                     // insert returns the new row ID, or -1 when SQLite rejects the row.
                     ret = db.insert(TABLE_NAME, null, values);
@@ -188,6 +180,96 @@
         return ret;
     }
 
+    /**
+     * 保存用のContentValuesを作成
+     * 更新前のデータに同じIDがある場合は最終確認日を維持させる
+     * @param info : 保存するポイント対象サービス情報
+     * @param oldInfoList : 更新前のポイント対象サービスリスト
+     * @return : ContentValues　INSERT用の値
+     */
+    private ContentValues buildContentValues(PointServiceInfo info, List<PointServiceInfo> oldInfoList) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ITEM_ID, info.getItemId());
+        values.put(COLUMN_DISPLAY_ORDER, info.getDisplayOrder());
+        values.put(COLUMN_TITLE_TEXT, info.getTitleText());
+        values.put(COLUMN_DETAIL_TEXT, info.getDetailText());
+        values.put(COLUMN_OUT_URL, info.getOutUrl());
+        // The confirm time starts as the new item's value. The loop below overwrites it with the
+        // old value when an entry in oldInfoList has the same item ID, so refreshing the list
+        // keeps when each item was last confirmed. Only the first matching old entry is used.
+        values.put(COLUMN_LAST_CONFIRM_TIME, info.getLastConfirmTime());
+        for (PointServiceInfo oldInfo : oldInfoList) {
+            if (info.getItemId().equals(oldInfo.getItemId())) {
+                values.put(COLUMN_LAST_CONFIRM_TIME, oldInfo.getLastConfirmTime());
+                break;
+            }
+        }
+
+        values.put(COLUMN_LAST_UPDATE_TIME, info.getLastUpdateTime());
+        values.put(COLUMN_DISP_IMG, info.getDispImg());
+
+        return values;
+    }
+
+    /**
+     * ポイント対象サービスリストを置き換え
+     * 登録済リストの読み込み・全削除・新リストの保存を一つのトランザクションで行う
+     * @param infoList : 新しいポイント対象サービスリストのエンティティクラスリスト
+     * @return : long　最後のINSERT結果。新リストが空の場合は0、失敗時は-1
+     */
+    public long replacePointServiceList(List<PointServiceInfo> infoList) {
+        SQLiteDatabase db = null;
+        // Stays -1 unless the whole replacement is committed.
+        long ret = -1;
+
+        try {
+            db = mDbManager.getWritableDatabase();
+            // Reading the stored list, clearing the table and inserting the new rows share one
+            // transaction. Unless setTransactionSuccessful is reached, endTransaction in finally
+            // rolls everything back and the previous rows stay as they were.
+            db.beginTransaction();
+
+            // The old list is read inside the transaction, so the confirm times carried over are
+            // the ones stored right now.
+            List<PointServiceInfo> oldInfoList = new ArrayList<>();
+            readPointServiceList(db, oldInfoList);
+
+            db.delete(TABLE_NAME, null, null);
+
+            // A null or empty list commits the emptied table and returns 0.
+            long lastRowId = 0;
+            boolean isExceptionInsert = false;
+            if (infoList != null) {
+                for (PointServiceInfo info : infoList) {
+                    ContentValues values = buildContentValues(info, oldInfoList);
+
+                    // insert returns the new row ID, or -1 when SQLite rejects the row. The first
+                    // rejected row stops the loop and nothing is committed.
+                    lastRowId = db.insert(TABLE_NAME, null, values);
+                    if (lastRowId == -1) {
+                        isExceptionInsert = true;
+                        break;
+                    }
+                }
+            }
+            if (!isExceptionInsert) {
+                db.setTransactionSuccessful();
+                ret = lastRowId;
+            }
+        } catch (Exception e) {
+            // An exception skips setTransactionSuccessful, so the stored list is left untouched
+            // and -1 is returned.
+            LogUtil.e(e);
+        } finally {
+            // db is non-null only once getWritableDatabase has succeeded.
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+
+        return ret;
+    }
+
     /** 個別の最終確認時刻を更新
      * @param itemId String : ポイントサービス情報のID
      * @param confirmTime String : 最終確認時刻
@@ -222,7 +304,11 @@
         return nRet;
     }
 
-    /* 全部削除 */
+    /*
+     * 全部削除
+     * この後に insertPointServiceInfo を呼ぶと二回に分けてコミットされるため、
+     * 全件入れ替えには replacePointServiceList を使用する
+     */
     public int delete() {
         SQLiteDatabase db = null;
         int nRet = -1;
